The bridge tests never have the page send a call that expects no reply, nor several calls in one queue. A page may do both, and a stray reply or a dropped neighbour would go unnoticed. Cover a call to an unknown handler without a callback id, which should get no reply, and show that such a call does not stop another call in the same queue from being answered.

The page's side is played by `pageSends`, which checks the `_fetchQueue();` request and then returns the given JSON through `yy://return/_fetchQueue/`. The `closeAll` case passes it an array with a single entry that carries `cb_7`, and expects a URL containing both `cb_7` and `unknown handler`. That pins down the error reply when the page has a callback waiting. It says nothing about an entry with no `callbackId`, where there is no callback to address, or about two entries arriving together.

`pageSends` already accepts any JSON array, so the transport steps need no change. What is awkward is writing longer arrays by hand as raw strings, where the one meaningful difference, a missing `callbackId`, is easy to overlook. I therefore want a small builder for one entry with an optional callback id, and another that joins entries into an array. `message("closeAll")` gives `{"handlerName":"closeAll","data":"{}"}`, while `message("closeAll", "cb_8")` gives the same object with `"callbackId":"cb_8"` at the end. The existing `cb_7` literal can stay, because it reads well alone and spells out the wire format once.

The assertions have to work with `lastUrl()`, which gives only the most recently loaded URL. If two entries in one queue both had ids, the second reply would overwrite the first, and the test could not tell whether the first had been answered. Pairing an answered entry with a silent one avoids this. With `closeAll` under `cb_8` first and a silent `openAll` second, the last URL must still be the `cb_8` error, so the first entry was answered and the second loaded nothing afterwards. In the reverse order, with `cb_9` on the second entry, the last URL must be the `cb_9` error, so the silent entry did not end processing early. Recording every loaded URL would need a subclass of the web view or a custom shadow, which is more machinery than this needs.

The silent call also deserves a case of its own. There the last URL should still end with `_fetchQueue();`, because `pageSends` has just asserted that exact script and nothing should be loaded after it. Each new case calls `onPageFinished` first; otherwise a reply could be held back and the silent case would pass for the wrong reason. Each also registers `dynamicScroll`, so that the bridge has a handler and `closeAll` and `openAll` are truly unknown to it, as in the `cb_7` case.

The silent behaviour is an expectation that I infer from replies being addressed by callback id, so it still has to be checked against the bridge. If one of these cases fails, the bridge is probably replying to nobody or abandoning a queue, and that should be fixed there, not by relaxing the assertion. Reusing the `unknown handler` text keeps the new cases on the same error that the `cb_7` case already fixes.

@@ -36,6 +36,15 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, queue))
     }
 
+    /** Joins entries into the JSON array a page returns when several calls wait in its queue. */
+    private fun queueOf(vararg messages: String) = messages.joinToString(",", "[", "]")
+
+    /** One queue entry; without a callbackId the page expects no reply. */
+    private fun message(handlerName: String, callbackId: String? = null): String {
+        val callback = if (callbackId == null) "" else ",\"callbackId\":\"$callbackId\""
+        return """{"handlerName":"$handlerName","data":"{}"$callback}"""
+    }
+
     @Test
     fun appCallsWaitForThePageThenAnUnknownHandlerIsAnsweredWithAnError() {
         webView.callHandler("onHomeTabChange", "{}", null)
@@ -49,6 +58,27 @@
         pageSends("""[{"handlerName":"closeAll","data":"{}","callbackId":"cb_7"}]""")
         // The reply targets the page's callback id cb_7 and carries an "unknown handler" error.
         assertTrue(lastUrl(), lastUrl().contains("cb_7") && lastUrl().contains("unknown handler"))
+    }
+
+    @Test
+    fun aCallWithoutACallbackIdGetsNoReply() {
+        client.onPageFinished(webView, "https://h5.test/")
+        webView.registerHandler("dynamicScroll", DynamicScrollBridge())
+        pageSends(queueOf(message("closeAll")))
+        // There is no callback to address, so the last URL is still the queue fetch.
+        assertTrue(lastUrl(), lastUrl().endsWith("_fetchQueue();"))
+    }
+
+    @Test
+    fun aCallWithoutACallbackIdDoesNotStopTheRestOfItsQueue() {
+        client.onPageFinished(webView, "https://h5.test/")
+        webView.registerHandler("dynamicScroll", DynamicScrollBridge())
+        // Only the last URL is recorded, so the silent call is tried on either side of the other.
+        pageSends(queueOf(message("closeAll", "cb_8"), message("openAll")))
+        assertTrue(lastUrl(), lastUrl().contains("cb_8") && lastUrl().contains("unknown handler"))
+
+        pageSends(queueOf(message("openAll"), message("closeAll", "cb_9")))
+        assertTrue(lastUrl(), lastUrl().contains("cb_9") && lastUrl().contains("unknown handler"))
     }
 
     @Test
